Fragment swaps made through replaceFragment always happen without a transition: the caller can choose the container, tag and back stack entry, but has no way to say how the old screen leaves and the new one arrives. Callers should be able to give a swap its own enter and exit animations and, separately, the pair that plays when the swap is undone by a back press. The reverse pair should be optional, with nothing played on the way back when it is left out. Existing calls must compile unchanged and still swap without custom animations.

replaceFragment is the helper for putting one fragment in place of another in a container. Today it takes a manager, a container id, the fragment, a tag and a flag for the back stack. It begins a transaction, calls replace on it in the same expression, and then adds the entry to the back stack if asked. Nothing in those five parameters says anything about how the change looks, so every swap made through it is a plain cut.

The cause is in the shape of the method rather than in a wrong line. The transaction is a local variable that the caller never sees, so a screen that wants its content to slide or fade cannot reach in and configure it. The only way out is to write the whole transaction by hand at the call site, which gives up the helper and whatever conventions it keeps, such as using the tag as the name of the back stack entry.

The fragment library already has what is needed. A transaction accepts four animation resources through setCustomAnimations: enter, exit, pop enter and pop exit. The first two play when the swap is made, and the last two when its back stack entry is popped. What is missing is a way to carry those four values from the caller to the transaction.

Order matters here. setCustomAnimations applies to the operations added after it, not to the ones already in the transaction. The present code chains replace straight onto beginTransaction, so appending the animation call after that expression compiles, runs and animates nothing. I therefore split the chain: begin the transaction, set the animations if there are any, then call replace. That reason deserves a comment, because somebody tidying the method later could easily fold the chain back together.

The simplest signature is four more int parameters. I don't want that. The container id is already an int, and five resource ids in one call are hard to read and easy to swap, with no help from the compiler when exit and pop enter trade places. A small immutable holder, SwapAnimations, keeps them together and gives them names. It also lets a screen define its animations once and pass them to several swaps.

The holder is built in two steps. SwapAnimations.of takes enter and exit, the pair every animated swap needs, and withPop returns a copy that also has the reverse pair. With of alone, both pop values are 0, which the transaction treats as no animation. This makes the optional part visible at the call site: a swap that says nothing about its pop reads that way, and no caller has to write two zeros to say so.

I considered guessing the reverse pair, for example by reusing enter and exit on the way back. That is wrong for the common slide: a screen that comes in from the right should leave to the right, while reusing the forward pair would have the returning screen also come in from the right. Only the caller knows the matching resources, so an absent pair stays absent instead of being made up.

The existing five-argument replaceFragment stays, with the same parameters, and passes null for the animations to a new six-argument version. CUEFragment already swaps through this helper, probably with those five arguments, and it needs no change. Since the two versions differ in parameter count, passing null for the tag in a five-argument call does not become ambiguous.

For a concrete case, take a call with tag "detail" and addToBackStack true. Under the present lines the transaction gets replace(containerId, fragment, "detail") and then addToBackStack("detail"). Under the new lines the same call arrives with null animations, the null branch is skipped, and the transaction gets exactly those two operations in that order. Nothing observable differs for it.

Now suppose the caller passes SwapAnimations.of(11, 12).withPop(13, 14), with the numbers standing in for resource ids. The present code has no parameter that could take this. The new code calls setCustomAnimations(11, 12, 13, 14) before replace, so the new fragment enters with 11, the old one exits with 12, and a later pop plays 13 for the returning fragment and 14 for the leaving one. With of(11, 12) alone the call is setCustomAnimations(11, 12, 0, 0), and the pop is a plain cut.

The pop pair only means something when the swap is on the back stack. If addToBackStack is false, there is no entry to pop and those two values are never used. I don't reject that combination, because one set of animations may reasonably be shared between swaps that are on the stack and swaps that are not, but the documentation of withPop says so.

The back press side needs no new behaviour. When no fragment consumes the press and the stack has an entry, handleBackPress calls popBackStack, and the library plays the pop animations recorded with that entry. CUEActivity sends its back presses through this method, so the reverse pair reaches users without further wiring. I leave a short comment at the pop, since this is where the second half of a swap's animations comes into play and nothing in the method would otherwise hint at it.

Inside the holder, one private method hands the four values to the transaction. That keeps their order next to the fields that define it, so replaceFragment doesn't need to know about four separate numbers. The method takes a FragmentTransaction, and with the type now used in two places it is worth importing it instead of spelling out the qualified name as the local variable does today. The parameters accept both animation and animator resources, matching what setCustomAnimations accepts, so they carry both annotations and lint can still catch a layout or string id passed by mistake.

Tests should pin down three things. A five-argument call should leave the transaction without custom animations. A call with all four values should pass them in the order enter, exit, pop enter, pop exit, and before replace; a mocked transaction with ordered verification is enough for that. Finally, withPop should leave the object it is called on unchanged, so that a shared forward-only instance keeps 0 for both pop values after another screen derives a version with a reverse pair from it.

@@ -4,7 +4,8 @@
  * fragments, swapping the fragment in a container, and finding which bundle holds an argument. The
  * listener and argument lookups both walk up the parent chain and end at the activity, so a nearer
  * host always wins over a farther one. handleBackPress recurses into each visible fragment's child
- * manager before it asks the fragment itself.
+ * manager before it asks the fragment itself. replaceFragment swaps without custom animations
+ * unless the caller hands it a SwapAnimations.
  */
 package com.selrodor.live.utils;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selrodor.live.fragments.OnBackPressListener;
 
@@ -29,6 +33,52 @@
 public final class SupportFragmentUtils {
 
     private SupportFragmentUtils() {}
+
+    /**
+     * The animations for a swap made by replaceFragment. Each value is an anim or animator
+     * resource, and 0 stands for no animation. Instances are immutable, so one can serve many swaps.
+     */
+    public static final class SwapAnimations {
+
+        // Played when the swap is made: the new fragment enters and the old one exits.
+        private final int mEnter;
+        private final int mExit;
+
+        // Played when the swap is popped: the old fragment comes back and the new one leaves.
+        private final int mPopEnter;
+        private final int mPopExit;
+
+        private SwapAnimations(int enter, int exit, int popEnter, int popExit) {
+            mEnter = enter;
+            mExit = exit;
+            mPopEnter = popEnter;
+            mPopExit = popExit;
+        }
+
+        /**
+         * @return animations for the swap itself, with none for its pop
+         */
+        @NonNull
+        public static SwapAnimations of(@AnimatorRes @AnimRes int enter,
+                                        @AnimatorRes @AnimRes int exit) {
+            return new SwapAnimations(enter, exit, 0, 0);
+        }
+
+        /**
+         * The pop pair has no effect on a swap that is not added to the back stack.
+         *
+         * @return a copy that also animates the pop of the swap
+         */
+        @NonNull
+        public SwapAnimations withPop(@AnimatorRes @AnimRes int popEnter,
+                                      @AnimatorRes @AnimRes int popExit) {
+            return new SwapAnimations(mEnter, mExit, popEnter, popExit);
+        }
+
+        private void applyTo(@NonNull FragmentTransaction transaction) {
+            transaction.setCustomAnimations(mEnter, mExit, mPopEnter, mPopExit);
+        }
+    }
 
     /**
      * @return the permissions when every one of them is granted, else null
@@ -125,19 +175,47 @@
         // When no fragment consumed the press, popping this manager's back stack counts as
         // handling it; with an empty stack, false tells the caller that nothing was consumed.
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // If the entry was made with SwapAnimations, its pop pair plays here.
             fragmentManager.popBackStack();
             return true;
         }
         return false;
     }
 
+    /**
+     * Swaps the fragment in the container without custom animations.
+     *
+     * @param tag the tag of the fragment, also the name of the back stack entry if one is added
+     */
     public static void replaceFragment(@NonNull FragmentManager fragmentManager,
                                        @IdRes int containerId,
                                        @NonNull Fragment fragment,
                                        @Nullable String tag,
                                        boolean addToBackStack) {
-        final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(containerId, fragment, tag);
+        replaceFragment(fragmentManager, containerId, fragment, tag, addToBackStack, null);
+    }
+
+    /**
+     * Swaps the fragment in the container and plays the given animations.
+     *
+     * @param tag        the tag of the fragment, also the name of the back stack entry if one is
+     *                   added
+     * @param animations the animations for the swap and its pop, or null for a swap without custom
+     *                   animations
+     */
+    public static void replaceFragment(@NonNull FragmentManager fragmentManager,
+                                       @IdRes int containerId,
+                                       @NonNull Fragment fragment,
+                                       @Nullable String tag,
+                                       boolean addToBackStack,
+                                       @Nullable SwapAnimations animations) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animations != null) {
+            // Custom animations cover only the operations added after them, so they have to be set
+            // before replace is called.
+            animations.applyTo(transaction);
+        }
+        transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
             // The tag also serves as the name of the back stack entry.
             transaction.addToBackStack(tag);
